Wedding hall rows are hard to follow with a screen reader. The title is announced with nicknames cut to five characters, and the row's code gives the two tappable avatars no label saying whose profile they open. Screen reader users should hear the couple's full nicknames on the title and the matching nickname on each avatar, in both the first row and normal rows. What sighted users see must stay the same.

Both row types pass each nickname through formatString and put the result straight into the title. As the comment above those lines says, a nickname of more than five characters is cut and gets an ellipsis. That suits a narrow row, but a screen reader falls back to a text view's visible text, so it announces the cut name. The avatars fare worse: cover2 gets a click listener that opens the bridegroom's profile, yet nothing in the binding says who that is. The layouts might carry a fixed description, which still has to be checked, but a fixed one could not name the person anyway.

The full nicknames are already on the item, so the platform's content description is the natural place for them. It changes what is announced and leaves the drawn text alone. I considered showing the full name on a tap or long press of the title instead. That would make the title take touches itself, which could interfere with taps meant for the whole row, and it would do nothing for the avatars. For the title's description I reuse the format string that the visible title already uses in each branch, so the spoken sentence has the same wording and no new translated text is needed.

Take a normal row with bridegroom "abcdefg" and bride "Lily". Today wedding_hall_item_nick is filled with "abcde..." and "Lily", and that is both shown and spoken. Afterwards the same text is shown, while the title's description is filled with "abcdefg" and "Lily", cover2 is described as "abcdefg" and bride2 as "Lily". With two short names such as "Tom" and "Lily", the title's description equals its visible text, so nothing sounds different there and only the avatars gain a label.

Rows are recycled, so the descriptions have to be set on every bind with no condition around them; otherwise a reused avatar could announce the previous couple. A missing nickname goes through empty and becomes "", which clears any old name. That avatar then has no useful label, but a wrong name would be worse, and I have no suitable existing wording to fall back on. Passing the result of empty on to formatString should leave the visible title as it is, since a missing name ends up as an empty string either way.

The activity that builds the adapter with a context and a list of entities needs no change. A test should bind one row of each type with a nickname longer than five characters and check that the title text is still shortened while the three descriptions hold the full names. A second should rebind the same holder to an item without nicknames and check that both avatar descriptions are empty.

@@ -85,10 +85,19 @@
                 }
 
                 // 昵称超过五个字时截断并加省略号
-                String groomNick1 = formatString(item.getBridegroomNick());
-                String brideNick1 = formatString(item.getBrideNick());
+                String fullGroomNick1 = empty(item.getBridegroomNick());
+                String fullBrideNick1 = empty(item.getBrideNick());
+                String groomNick1 = formatString(fullGroomNick1);
+                String brideNick1 = formatString(fullBrideNick1);
 
                 helper.setText(R.id.have_first_title, App.ctx.getString(R.string.wedding_hall_first_nick, groomNick1, brideNick1));
+
+                // Screen readers announce the full nicknames. The descriptions are set on every
+                // bind, so a recycled view never keeps the names of another couple.
+                helper.getView(R.id.have_first_title).setContentDescription(
+                        App.ctx.getString(R.string.wedding_hall_first_nick, fullGroomNick1, fullBrideNick1));
+                cover1.setContentDescription(fullGroomNick1);
+                bride1.setContentDescription(fullBrideNick1);
 
                 // Listeners are set again on every bind, so a recycled view always opens the user
                 // of its current item.
@@ -127,10 +136,19 @@
                 bride2.loadImage(empty(item.getBrideAvatar()), false, 100, null);
 
                 // 昵称超过五个字时截断并加省略号
-                String groomNick2 = formatString(item.getBridegroomNick());
-                String brideNick2 = formatString(item.getBrideNick());
+                String fullGroomNick2 = empty(item.getBridegroomNick());
+                String fullBrideNick2 = empty(item.getBrideNick());
+                String groomNick2 = formatString(fullGroomNick2);
+                String brideNick2 = formatString(fullBrideNick2);
 
                 helper.setText(R.id.normal_title, App.ctx.getString(R.string.wedding_hall_item_nick, groomNick2, brideNick2));
+
+                // As in the first row, screen readers get the full nicknames on every bind.
+                helper.getView(R.id.normal_title).setContentDescription(
+                        App.ctx.getString(R.string.wedding_hall_item_nick, fullGroomNick2, fullBrideNick2));
+                cover2.setContentDescription(fullGroomNick2);
+                bride2.setContentDescription(fullBrideNick2);
+
                 helper.setText(R.id.normal_date, empty(item.getWeddingDate()));
 
                 cover2.setOnClickListener(v -> openUserInfo(empty(item.getBridegroomJid())));
